Closeable tabs in the property pane can only be closed by hitting the small "x" on each tab, one at a time. There is no middle-click close, and no way to close all open closeable tabs, or all but the current one, in one step. With many property tabs open this is slow.

Wanted: a middle click on a closeable tab closes it. A right click on a closeable tab offers Close, Close Others and Close All. Tabs added without a close button are never closed this way. Closing still goes through the existing tab closed listeners.

Today the only closing gesture lives in `CloseableTab`. Its "x" button calls `actionPerformed`, which looks up its own index with `indexOfTabComponent(this)` and hands that index to every `IVWTabClosedListener` in a loop guarded by `nIndex != -1`. The pane removes nothing itself. The class comment says it is the listeners that remove the tab. The property pane registers itself as such a listener and adds its workflow tab with `bCloseable` false, so that tab has to stay safe from any new way of closing.

What is missing is closing by mouse anywhere on the tab, and closing in bulk. Both need the same two things. The first is a way to ask whether a given index is a closeable tab. The second is a single place that notifies the listeners. I factor out a private `fireTabClosed(int)` that does what the body of `actionPerformed` does now. `actionPerformed` then checks for -1 and delegates to it. The "x" behaves exactly as before. I also add a private `isCloseableTab(int)` that checks bounds and whether `getTabComponentAt` is a `CloseableTab`. That marker already exists: only the closeable overloads of `addTab` install one.

For the mouse, I could hang a listener on each `CloseableTab` panel, but that is a trap. A tab component that has mouse listeners swallows the clicks, and the tabbed pane probably stops selecting the tab when its title is clicked. The panel and its label have no listeners now, so their events bubble up to the pane. I therefore register one `MouseAdapter` on the pane itself and map the point to a tab with `indexAtLocation`. Doing that needs an explicit no-argument constructor. Callers already use `new VWCloseableTabbedPane()`, so that call keeps compiling and simply gains the listener. Clicks on the "x" button still go to the button, because it has its own listeners.

A middle click is handled in `mouseClicked` with `SwingUtilities.isMiddleMouseButton`. It fires only when the index under the cursor is a closeable tab. A middle click on the workflow tab, or on the empty strip beside the tabs (index -1), does nothing.

The popup trigger differs by platform. Some platforms report it on press and some on release, so both `mousePressed` and `mouseReleased` call one method that returns unless `isPopupTrigger()` is true and the tab under the cursor is closeable. The menu has three items. Their labels double as action commands, kept in three private constants so that labels and dispatch cannot drift apart. "Close Others" is disabled unless at least two closeable tabs exist, because otherwise it would do nothing.

The menu is not modal, so the index I computed at right-click time may be stale when an item is chosen. A listener might have removed or inserted tabs in between. Rather than capture the index, I capture the tab component and look its index up again with `indexOfTabComponent` when the item fires, as `actionPerformed` already does. If the tab has gone meanwhile the lookup gives -1 and the menu does nothing. This matters most for "Close Others", where a -1 passed through unchecked would mean "keep nothing" and close everything.

Bulk closing is the subtle part. Listeners remove tabs as they are told, so indices shift after every removal. I close in descending order with `closeTabsExcept(int nKeepIndex)`, where -1 means keep none. Removing a tab at a higher index never moves the lower indices still to be visited, and the kept index stays valid too, because only higher tabs have gone by the time the loop passes it. If a listener chooses not to remove a tab, descending order still hands out correct indices. `isCloseableTab` checks `nIndex < getTabCount()` on every step, so a listener that removes more than one tab cannot make the loop read past the end.

For an example, take tabs 0 (workflow, not closeable) and 1 A, 2 B, 3 C (closeable). Today, reducing this to just the workflow tab and B takes two clicks on two "x" buttons. Under the new code, "Close Others" on B visits 3 and fires for C, skips 2, fires for 1 (A), and skips 0 because it is not closeable, leaving workflow and B. Had I looped upwards, firing for 1 would shift C down to index 2. The loop would then skip it as the kept index and C would survive wrongly. "Close All" on the same tabs fires 3, 2 and 1 in that order and leaves only the workflow tab.

A second example shows the single close. Today a click on the "x" of tab 2 calls every listener with 2. Under the new code it still calls every listener with 2, in the same order, through `fireTabClosed`. A middle click anywhere on B's title gives the same call, and a middle click on tab 0 gives none.

Wider options were in view: a public method to toggle closeability, or removing tabs inside the pane. I leave them out. The contract stays that the pane only reports and the listeners decide. The public surface gains only the constructor, and callers already use that signature. The menu labels are plain literals, in keeping with the existing "x".

The change touches the imports (`MouseAdapter`, `MouseEvent`, `JMenuItem`, `JPopupMenu`, `SwingUtilities`), the class comment, the field area (constants and constructor), a new block before `CloseableTab` holding the helpers and the mouse handler, and `actionPerformed`.

A test should pin down the following. A middle click on a closeable tab notifies the listeners with its index, and one on a non-closeable tab or off the tabs notifies nobody. "Close All" with a removing listener leaves exactly the non-closeable tabs. "Close Others" keeps the chosen tab whatever its position. The listener receives indices in descending order. "Close Others" is disabled when only one closeable tab exists. Choosing an item after its tab has been removed does nothing. Clicking the "x" keeps its current behaviour.

@@ -5,23 +5,42 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
- * A tabbed pane whose tabs can carry a close button. A click on it tells the tab closed
- * listeners, which remove the tab.
+ * A tabbed pane whose tabs can carry a close button. A click on it, or a middle click on the
+ * tab, tells the tab closed listeners, which remove the tab. A right click on a closeable tab
+ * offers to close it, the other closeable tabs or all closeable tabs.
  */
 public class VWCloseableTabbedPane extends JTabbedPane
 {
 	private static final long serialVersionUID = 464L;
 
+	private static final String CLOSE_COMMAND = "Close";
+	private static final String CLOSE_OTHERS_COMMAND = "Close Others";
+	private static final String CLOSE_ALL_COMMAND = "Close All";
+
 	private Vector m_tabClosedListeners = new Vector();
+
+	/**
+	 * Creates the pane and listens for middle clicks and popup triggers on its tabs.
+	 */
+	public VWCloseableTabbedPane()
+	{
+		super();
+		addMouseListener(new TabMouseHandler());
+	}
 
 	/**
 	 * Adds a listener for the close buttons.
@@ -72,6 +91,98 @@
 		super.setTitleAt(nIndex, title);
 		if (getTabComponentAt(nIndex) != null)
 			getTabComponentAt(nIndex).revalidate();
+	}
+
+	// Whether the index is that of a tab with a close button.
+	private boolean isCloseableTab(int nIndex)
+	{
+		return nIndex >= 0 && nIndex < getTabCount() && getTabComponentAt(nIndex) instanceof CloseableTab;
+	}
+
+	// Tells the tab closed listeners that the tab at the index is to be closed.
+	private void fireTabClosed(int nIndex)
+	{
+		Object[] listeners = m_tabClosedListeners.toArray();
+		for (int i = 0; i < listeners.length; i++)
+			((IVWTabClosedListener) listeners[i]).closeOperation(nIndex);
+	}
+
+	/**
+	 * Closes every closeable tab but one, from the last to the first, so the indexes still to be
+	 * closed stay valid when a listener removes a tab.
+	 *
+	 * @param nKeepIndex The index of the tab to keep, or -1 to close all closeable tabs.
+	 */
+	private void closeTabsExcept(int nKeepIndex)
+	{
+		for (int nIndex = getTabCount() - 1; nIndex >= 0; nIndex--)
+		{
+			if (nIndex != nKeepIndex && isCloseableTab(nIndex))
+				fireTabClosed(nIndex);
+		}
+	}
+
+	/**
+	 * Closes a closeable tab on a middle click and shows the close menu on a popup trigger.
+	 */
+	private class TabMouseHandler extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent event)
+		{
+			int nIndex = indexAtLocation(event.getX(), event.getY());
+			if (SwingUtilities.isMiddleMouseButton(event) && isCloseableTab(nIndex))
+				fireTabClosed(nIndex);
+		}
+
+		public void mousePressed(MouseEvent event)
+		{
+			showCloseMenu(event);
+		}
+
+		public void mouseReleased(MouseEvent event)
+		{
+			showCloseMenu(event);
+		}
+
+		private void showCloseMenu(MouseEvent event)
+		{
+			int nIndex = indexAtLocation(event.getX(), event.getY());
+			if (!event.isPopupTrigger() || !isCloseableTab(nIndex))
+				return;
+			final Component tabComponent = getTabComponentAt(nIndex);
+			ActionListener menuListener = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent menuEvent)
+				{
+					int nTabIndex = indexOfTabComponent(tabComponent);
+					if (nTabIndex == -1)
+						return;
+					String command = menuEvent.getActionCommand();
+					if (CLOSE_COMMAND.equals(command))
+						fireTabClosed(nTabIndex);
+					else if (CLOSE_OTHERS_COMMAND.equals(command))
+						closeTabsExcept(nTabIndex);
+					else
+						closeTabsExcept(-1);
+				}
+			};
+			int nCloseable = 0;
+			for (int i = 0; i < getTabCount(); i++)
+			{
+				if (isCloseableTab(i))
+					nCloseable++;
+			}
+			JPopupMenu menu = new JPopupMenu();
+			String[] commands = { CLOSE_COMMAND, CLOSE_OTHERS_COMMAND, CLOSE_ALL_COMMAND };
+			for (int i = 0; i < commands.length; i++)
+			{
+				JMenuItem item = new JMenuItem(commands[i]);
+				item.addActionListener(menuListener);
+				item.setEnabled(!CLOSE_OTHERS_COMMAND.equals(commands[i]) || nCloseable > 1);
+				menu.add(item);
+			}
+			menu.show(VWCloseableTabbedPane.this, event.getX(), event.getY());
+		}
 	}
 
 	/**
@@ -114,9 +225,8 @@
 		public void actionPerformed(ActionEvent event)
 		{
 			int nIndex = indexOfTabComponent(this);
-			Object[] listeners = m_tabClosedListeners.toArray();
-			for (int i = 0; nIndex != -1 && i < listeners.length; i++)
-				((IVWTabClosedListener) listeners[i]).closeOperation(nIndex);
+			if (nIndex != -1)
+				fireTabClosed(nIndex);
 		}
 	}
 }
